The country picker sheet only works properly the first time it is shown. If the same sheet is shown again after a pick from the list, the current-country row still displays the old country, and tapping that row reports the old one. A search left open and the list's scroll position also carry over.

Each showing should start fresh: the last picked country in the current-country row, no active search, the list at its top. A picked country with missing details should appear with whatever it has. What the listener receives, and when, must stay the same.

The sheet is a BottomSheetDialog, and a dialog can be dismissed and shown again with its content view intact. Nothing here prepares for that. The text of tvCurrentCountry is assigned once, inside setupViews, and a tap on a list row goes through onCountrySelected, which dismisses and calls the listener but never touches selectedCountry. The sheet tells the caller about the pick and then forgets it.

Take a sheet built with France, whose countryISO is "+33", and let the user pick Germany, whose countryISO is "+49". The listener receives Germany. When the same sheet is shown again, the row still reads France with (+33), because neither the text nor the field has moved. The tap handler on that row passes selectedCountry, so tapping it reports France as if it were the current choice. Calling setupViews again does not help, since it builds the text from the same stale field.

The other leftovers come from the same cause. If the user finds Germany by typing "ger" and taps the row, the SearchView keeps its query and stays expanded, and the RecyclerView keeps its position. On the next showing, the sheet opens in the middle of the previous search. Closing the sheet through ivClose during a search leaves the same state, so this is not tied to picking a country at all.

The smallest repair for the row would be to assign its text in onCountrySelected. I don't want that as the main mechanism, because it covers only one way of leaving the sheet and changes the text while the sheet may still be on screen. Resetting everything in onStop is closer, but onStart suits the wording of the need better: each showing starts fresh. Dialog.show calls onStart before the window appears, so whatever happened in between, the user sees the updated views from the first frame.

For onStart to reach the views, the sheet has to keep them. I store the label, the list and the search view in nullable properties, set right after setContentView. Nullable is deliberate, because setupViews is a separate call that the caller makes after construction. If show comes first, onStart finds nulls and does only what the superclass does, and setupViews still fills the label itself when it runs later.

Both kinds of tap should behave identically, so I route them through one private function, pickCountry. It assigns selectedCountry, dismisses, and then calls the listener. Dismissing before reporting is today's order in both handlers, and I keep it. The assignment comes first so that a listener which shows the sheet again from inside its callback already gets the new country. For a tap on the current-country row the assignment stores the object that is already there, which is harmless.

Leaving the search needs two steps in a fixed order. Setting isIconified to true on a SearchView that still holds text only clears the text and keeps the field open; it collapses only when the text is empty. So I call setQuery with an empty string and no submit first, and set isIconified afterwards. Clearing the query goes through the query listener, and collapsing goes through the close listener, the same routes a user's own clearing and closing take. I expect those listeners to restore the full list and the hidden row, but their code still has to be checked for that. If the SearchView is already iconified I return early, so a first showing triggers no close callback.

The list goes back to position 0 after the search is left. If the adapter filters on a background thread, its full result may arrive slightly later, but a list that is asked to sit at its first position should still be at the top when the rows are refreshed. I leave the adapter alone.

The label text needs more care once picks are stored. At present an initial country without a flag, name or countryISO is replaced by India, and that check protects the value passed to the constructor. Applying the same replacement to a pick would be wrong: someone who picks a Germany entry with a null countryISO would reopen the sheet and find India. The listener was told Germany, so the row must say Germany too.

I therefore separate the two concerns. The fallback stays in setupViews as a plain if on the three values, with the same outcome as the current takeIf chain: any one of them null or empty is enough to bring in India. The text comes from a small countryLabel function that leaves out missing parts. Germany with its flag and "+49" gives the flag, three spaces, then "Germany (+49)", exactly the shape used today. With a null countryISO it gives the flag and "Germany", with no empty brackets, and with a null flag it starts directly at the name.

One consequence remains. If a caller runs setupViews again after an incomplete pick, the fallback check sees that pick as the selected country and replaces it with India, as it does for any incomplete selection. I accept this, because setupViews is where that rule has always applied, and simply showing the sheet again does not go through it. After a complete pick, a second setupViews now shows that pick rather than the country from construction, which is the behaviour wanted here.

Callers should need no changes. The constructor, setupViews, setupSearch and the listener interface keep their signatures; the sign-up sheet tests build the picker from a selected country and an anonymous CountryPickerListener, and that still compiles. What the listener receives from a single tap does not change either, including the India object when the initial country is incomplete. I add no way for the caller to set the current country from outside, since the picks themselves already supply it.

A test should build the sheet with France, call setupViews, show it, call onCountrySelected with Germany, and show it again. It should find "Germany (+49)" in the row and get Germany from a tap on it. A second case should pick an entry with a null countryISO and expect its name without brackets, and not India. A third should expand the search, enter a query, dismiss and reshow, then assert that the SearchView is iconified with an empty query. The existing fallback deserves a case as well: an initial country with an empty flag must still report India with "+91".

@@ -4,6 +4,8 @@
  * inflates the layout, shows the current selection, wires the adapter and search listeners, and
  * sets the dialog's content. A tap on the current-country row and a tap on a list row work the
  * same way: the sheet is dismissed first, then the listener gets the chosen CountryResponse.
+ * The pick also becomes the current country, so the same sheet can be shown again: every showing
+ * starts with the last pick in the current-country row, no active search, and the list at its top.
  */
 package signup.sheets
 
@@ -22,8 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * selectedCountry is a var because setupViews may replace it with a fallback, and the
- * current-country row later reports whichever object is stored here.
+ * selectedCountry is a var because setupViews may replace it with a fallback and every pick
+ * replaces it with the chosen country. The current-country row reports whichever object is stored
+ * here, and shows it each time the sheet opens.
  */
 class CountryPickerBottomSheet(
     context: Context,
@@ -31,6 +34,11 @@
     private var countryResponses: ArrayList<CountryResponse>,
     private var listener: CountryPickerListener
 ) : BottomSheetDialog(context), CountryListAdapter.CountryClickListener {
+
+    // The views that onStart brings up to date; null until setupViews has run.
+    private var currentCountryView: TextView? = null
+    private var countryListView: RecyclerView? = null
+    private var countrySearchView: SearchView? = null
 
     fun setupViews() {
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_country_picker, null)
@@ -42,13 +50,11 @@
         val llCurrentCountry: LinearLayout = view.findViewById(R.id.ll_current_country)
 
         // Falls back to India when the selected country lacks a flag, name or ISO code
-        tvCurrentCountry.text = selectedCountry.countryFlag.orEmpty().takeIf {
-            // The fallback is taken unless all three values are non-empty; for example, a country
-            // with a flag and a name but a null countryISO takes the run branch.
-            it.isNotEmpty() && !selectedCountry.countryname.isNullOrEmpty() && !selectedCountry.countryISO.isNullOrEmpty()
-        }?.let {
-            "${selectedCountry.countryFlag}   ${selectedCountry.countryname.orEmpty()} (${selectedCountry.countryISO.orEmpty()})"
-        } ?: run {
+        if (selectedCountry.countryFlag.isNullOrEmpty() || selectedCountry.countryname.isNullOrEmpty() ||
+            selectedCountry.countryISO.isNullOrEmpty()
+        ) {
+            // One missing value is enough; for example, a country with a flag and a name but a
+            // null countryISO is replaced.
             // Reassigning the field, not only the text, makes a later tap on the current-country
             // row report this fallback instead of the incomplete original.
             selectedCountry = CountryResponse().apply {
@@ -57,13 +63,13 @@
                 countryISO = "+91"
                 courtryCode = "IN"
             }
-            "${selectedCountry.countryFlag}   ${selectedCountry.countryname} (${selectedCountry.countryISO})"
         }
+        tvCurrentCountry.text = countryLabel(selectedCountry)
 
         // Finds the SearchView's inner search plate by its id and paints its background white.
         searchView.findViewById<View>(R.id.search_plate).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        tvCurrentCountry.setOnClickListener { dismiss(); listener.onCountryPicked(selectedCountry) }
+        tvCurrentCountry.setOnClickListener { pickCountry(selectedCountry) }
 
         // The same ArrayList instance is passed as both list arguments, and this sheet receives
         // row clicks as the CountryClickListener.
@@ -72,6 +78,9 @@
         rvCountry.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvCountry.adapter = countryListAdapter
         setContentView(view)
+        currentCountryView = tvCurrentCountry
+        countryListView = rvCountry
+        countrySearchView = searchView
 
         ivClose.setOnClickListener {
             dismiss()
@@ -80,6 +89,27 @@
         // Turns off nested scrolling for the list, so its scrolls are not sent to the bottom sheet
         // as nested scroll events.
         rvCountry.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Runs each time the sheet is shown, also after a dismissal, when the views still hold what
+     * the previous showing left in them.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentCountryView?.text = countryLabel(selectedCountry)
+        countrySearchView?.let { leaveSearch(it) }
+        countryListView?.scrollToPosition(0)
+    }
+
+    /**
+     * The query is cleared first, because a SearchView that still holds text does not collapse
+     * when it is iconified; it only clears the text.
+     */
+    private fun leaveSearch(searchView: SearchView) {
+        if (searchView.isIconified) return
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 
     /**
@@ -109,8 +139,29 @@
      * it closes the sheet before passing on the pick.
      */
     override fun onCountrySelected(countryResponse: CountryResponse) {
+        pickCountry(countryResponse)
+    }
+
+    /**
+     * Stores the pick before dismissing and reporting it, so a listener that shows the sheet again
+     * right away already finds it as the current country.
+     */
+    private fun pickCountry(country: CountryResponse) {
+        selectedCountry = country
         dismiss()
-        listener.onCountryPicked(countryResponse)
+        listener.onCountryPicked(country)
+    }
+
+    /**
+     * Leaves out the parts the country lacks, since a country picked from the list may be
+     * incomplete and must not be shown as the fallback.
+     */
+    private fun countryLabel(country: CountryResponse): String {
+        val flagAndName = listOf(country.countryFlag.orEmpty(), country.countryname.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("   ")
+        val iso = country.countryISO.orEmpty()
+        return if (iso.isEmpty()) flagAndName else "$flagAndName ($iso)"
     }
 
     interface CountryPickerListener {
